When a check-in card holds several passenger records, a user can open it to see them all, but the card forgets that choice. Whenever the row is bound again, for example after scrolling away and back, it shrinks to the first record and the user has to open it again. Keep an opened card open, with the matching label and arrow, until the user closes it. A card never opened still starts with one record, a freshly loaded record also starts closed, and cards that show no toggle today keep showing everything without one.

The trouble sits in the part of the check-in branch that decides how many records a card shows. When ifAC is not "Y" and there is more than one record, it always hands the nested passenger adapter `subList(0, 1)`, shows the toggle and labels it from the adapter's count. Nothing in that path asks whether the user has already opened this card. A first bind and a tenth bind are treated alike.

The only trace of the user's choice is the nested adapter's own data count. `toggleCheckinRecords` compares the full record count with `adapter.getDataCount()` and takes equality to mean that the card is open. That works between two taps on a row that stays bound. But the count belongs to a view that gets recycled, and the next bind overwrites it with 1, so the choice is lost at the moment it would be needed.

Take a card with ifAC "N" and three records. The first bind shows one record and a label offering the two hidden ones. A tap finds 3 against 1, so the adapter gets all three and the label switches to the shrink text with the up arrow. If the row then goes to the recycled pool and is bound again, the present lines set one record and the look-more label. With the new lines the same rebind finds the card marked as open, sets all three records and keeps the shrink text and up arrow.

The open state therefore has to live in the outer adapter, which outlasts any single row, and has to be tied to the record, not to the row. A flag on the holder or a tag on the toggle view would be worse than what exists now: a recycled holder would carry one record's open state over to whichever record it shows next.

Keying by position is tempting, because a position is at hand during binding. I avoid it because a position says nothing about which record sits there once the list is reloaded or reordered. The user could open the second card, refresh, and find a different booking opened in its place. The `CheckInModel` object itself is the safest key I have from these lines.

I compare models by reference and not through `equals`. I don't know from this code whether `CheckInModel` defines its own equality, and if it does, two similar bookings could share one open state. That is also why I pass over a plain `HashSet` or a `WeakHashMap`, since both rely on `hashCode` and `equals`. A hash that depends on mutable fields would also lose an entry once those fields change.

Holding the models strongly would keep every opened record alive for as long as the adapter lives, even after the list has moved on to newly loaded data. So `expandedModels` is a list of `WeakReference` entries. `setExpanded` walks it, drops entries whose model is gone along with any entry for the model in hand, and then adds one back if the card is being opened. A linear walk is fine, because only cards the user has opened are in it.

The consequence of identity is that a reload which builds new model objects starts with every card closed. Today a reload ends with every card closed as well, so the user loses nothing. Carrying the state across reloads would need a stable booking key on the model. Nothing in these lines gives me one, and a guessed key could open the wrong card.

Binding and toggling currently each choose between the first record and the full list, and each updates the label afterwards. Adding remembered state to both would mean two copies of the same rule that have to agree. I would rather have one method, `bindCheckinRecords`, that reads the state and draws the records, the toggle and the label together. A tap then only flips the state and calls that method, so what appears after a tap is exactly what appears after the next bind.

`updateExpandText` has to change along with it. Its test of the full size against `dataCount` is an indirect way of asking whether the card is open, and once that is recorded explicitly the two answers could drift apart. Passing a boolean leaves one source of truth. The strings, the drawables and the hidden count of size minus one stay as they are, since a closed card still shows exactly one record.

The conditions for having a toggle at all stay the same, gathered in `isCollapsible`. ifAC "Y" with three records shows all three and hides the toggle. A single record, or a null record list, goes to the nested adapter as it is, also with the toggle hidden. Those cards never consult the open state, so an old entry for a model whose list has shrunk to one record does no harm.

Having the tap go through the full binding method covers one more case. If the model's list is altered between the bind and the tap and ends up with fewer than two records, the card draws whatever remains and hides the toggle. `subList(0, 1)` is only reached when more than one record is present. The click listener is set again on each tap, which is cheap and replaces an equivalent one.

Callers need no change. The list screen builds the adapter with its no-argument constructor and passes itself to `setListener`, and both keep working as they do. The new state is private. All of this happens in binding and click code, which run on the main thread, so the list needs no locking.

A test should bind a three-record model, tap the toggle, bind the same model to a different holder and expect three records with the shrink label. Closing it and binding again should give one record and the look-more label with two hidden. A second model bound to the first holder should start closed, which guards against state leaking through recycling. An ifAC "Y" model and a one-record model should both show everything with the toggle gone, and a separate model object with equal contents should start closed.

@@ -3,7 +3,9 @@
  * each record's type: 1 for a check-in card, 2 for a seat order, and any other value for an
  * empty-state row. A check-in row hosts a nested passenger list and hands it the record and the
  * listener given through setListener. When ifAC is not "Y" and there are several records, that
- * list can collapse to one record behind a toggle. A seat-order row builds an order status, shows
+ * list can collapse to one record behind a toggle. The adapter remembers which check-in models the
+ * user has expanded, so a card that is bound again comes back as it was left; a model object that
+ * was never expanded starts collapsed. A seat-order row builds an order status, shows
  * a pay button when payment is due, and opens order detail on tap. Rows bound before setListener
  * keep the listener they received then.
  */
@@ -34,12 +36,24 @@
 
 import app.util.AppUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CheckInChoseSeatRecordListAdapter extends MultiAdapter<CheckInChoseSeatRecordModel> {
 
     /**
      * Handed to each nested passenger adapter at bind time; null until setListener is called.
      */
     private CheckInSeatListener listener;
+
+    /**
+     * Check-in models whose passenger list the user has expanded. Models are matched by object
+     * identity, so a new model object from a later load starts collapsed. The references are weak
+     * so that models dropped from the list are not kept alive here.
+     */
+    private final List<WeakReference<CheckInChoseSeatRecordModel.CheckInModel>> expandedModels = new ArrayList<>();
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -86,25 +100,7 @@
             // listener from their bind and click code.
             adapter.setCheckInModel(model);
             adapter.setListener(listener);
-            // With ifAC "Y" every record is shown and there is nothing to expand.
-            if (StringUtils.contentEquals2(model.getIfAC(), "Y")) {
-                adapter.setData2(model.getCheckinRecord());
-                holder.setVisibility(R.id.textCheckInRecordsToggle, View.GONE);
-            } else {
-                // For example, with 3 records only the first is shown, and the toggle offers the 2
-                // hidden ones.
-                if (model.getCheckinRecord() != null && model.getCheckinRecord().size() > 1) {
-                    adapter.setData2(model.getCheckinRecord().subList(0, 1));
-                    holder.setVisibility(R.id.textCheckInRecordsToggle, View.VISIBLE);
-                    // The lambda captures this row's model and adapter; a later bind replaces it
-                    // with one for the new record.
-                    holder.setOnClickListener(R.id.textCheckInRecordsToggle, view -> toggleCheckinRecords(model, adapter, holder, view));
-                    updateExpandText(holder, model, adapter.getDataCount());
-                } else {
-                    adapter.setData2(model.getCheckinRecord());
-                    holder.setVisibility(R.id.textCheckInRecordsToggle, View.GONE);
-                }
-            }
+            bindCheckinRecords(model, adapter, holder);
 
             holder.setItemOnClickListener(CheckInChoseSeatRecordListAdapter::onPlaceholderClick);
         } else if (type == 2 && item.getChoseSeatModel() != null) {
@@ -146,6 +142,40 @@
     }
 
     /**
+     * Shows the records of one check-in card together with its toggle, in the state the user left
+     * the card in. Used both when the row is bound and after a tap on the toggle.
+     */
+    private void bindCheckinRecords(CheckInChoseSeatRecordModel.CheckInModel data,
+                                    CheckInChoseSeatRecordListCheckInPassengerAdapter adapter, RecyclerHolder holder) {
+        if (!isCollapsible(data)) {
+            adapter.setData2(data.getCheckinRecord());
+            holder.setVisibility(R.id.textCheckInRecordsToggle, View.GONE);
+            return;
+        }
+        boolean expanded = isExpanded(data);
+        if (expanded) {
+            adapter.setData2(data.getCheckinRecord());
+        } else {
+            // For example, with 3 records only the first is shown, and the toggle offers the 2
+            // hidden ones.
+            adapter.setData2(data.getCheckinRecord().subList(0, 1));
+        }
+        holder.setVisibility(R.id.textCheckInRecordsToggle, View.VISIBLE);
+        // The lambda captures this row's model and adapter; a later bind replaces it with one for
+        // the new record.
+        holder.setOnClickListener(R.id.textCheckInRecordsToggle, view -> toggleCheckinRecords(data, adapter, holder, view));
+        updateExpandText(holder, data, expanded);
+    }
+
+    private static boolean isCollapsible(CheckInChoseSeatRecordModel.CheckInModel data) {
+        // With ifAC "Y" every record is shown and there is nothing to expand.
+        if (StringUtils.contentEquals2(data.getIfAC(), "Y")) {
+            return false;
+        }
+        return data.getCheckinRecord() != null && data.getCheckinRecord().size() > 1;
+    }
+
+    /**
      * Registered as the check-in card's item click, so tapping the card itself does nothing.
      */
     private static void onPlaceholderClick(View view) {
@@ -161,21 +191,17 @@
     private void toggleCheckinRecords(CheckInChoseSeatRecordModel.CheckInModel data,
                                       CheckInChoseSeatRecordListCheckInPassengerAdapter adapter, RecyclerHolder holder,
                                       View view) {
-        // All records shown means collapse to the first; otherwise expand to all. With 3 records a
-        // tap goes 1→3, and the next tap goes 3→1.
-        if (data.getCheckinRecord().size() == adapter.getDataCount()) {
-            adapter.setData2(data.getCheckinRecord().subList(0, 1));
-        } else {
-            adapter.setData2(data.getCheckinRecord());
-        }
-        updateExpandText(holder, data, adapter.getDataCount());
-    }
-
-    private void updateExpandText(RecyclerHolder holder, CheckInChoseSeatRecordModel.CheckInModel data, int dataCount) {
-        // dataCount equal to the full size means expanded: show the shrink text with an up arrow.
-        // Otherwise show look-more plus the hidden count with a down arrow. The hidden count is
-        // size − 1 because the collapsed list always holds exactly one record.
-        if (data.getCheckinRecord().size() == dataCount) {
+        // Flips the remembered state and redraws from it. With 3 records a tap goes 1→3, and the
+        // next tap goes 3→1.
+        setExpanded(data, !isExpanded(data));
+        bindCheckinRecords(data, adapter, holder);
+    }
+
+    private void updateExpandText(RecyclerHolder holder, CheckInChoseSeatRecordModel.CheckInModel data, boolean expanded) {
+        // An expanded card shows the shrink text with an up arrow. A collapsed one shows look-more
+        // plus the hidden count with a down arrow. The hidden count is size − 1 because the
+        // collapsed list always holds exactly one record.
+        if (expanded) {
             holder.setText(R.id.textCheckInRecordsToggle, holder.getString(R.string.check_in_chose_seat_record_shrink));
             holder.getTextView(R.id.textCheckInRecordsToggle).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_black, 0);
         } else {
@@ -185,6 +211,29 @@
         }
     }
 
+    private boolean isExpanded(CheckInChoseSeatRecordModel.CheckInModel data) {
+        for (WeakReference<CheckInChoseSeatRecordModel.CheckInModel> reference : expandedModels) {
+            if (reference.get() == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setExpanded(CheckInChoseSeatRecordModel.CheckInModel data, boolean expanded) {
+        // Drops this model's old entry, and on the way any entry whose model has been collected.
+        Iterator<WeakReference<CheckInChoseSeatRecordModel.CheckInModel>> iterator = expandedModels.iterator();
+        while (iterator.hasNext()) {
+            CheckInChoseSeatRecordModel.CheckInModel model = iterator.next().get();
+            if (model == null || model == data) {
+                iterator.remove();
+            }
+        }
+        if (expanded) {
+            expandedModels.add(new WeakReference<>(data));
+        }
+    }
+
     public void setListener(CheckInSeatListener listener) {
         this.listener = listener;
     }
